The component's wiring says several things more than once. The typed lookup of lazy preferences is written out for both preference files. The consent manager is constructed in two separate argument lists, and two consumers each wrap the already lazy request executor in another lazy. The long core services call is also buried inside the executor's own construction, which makes that block hard to read. Each of these should be stated once, so that a later change to the wiring has one place to go. Laziness, argument order and the objects consumers receive must stay as they are.

The component is hand-written wiring, so its only real job is to state clearly who gets what. Today it repeats itself in three ways. The expression provided<Lazy<SharedPreferences>> appears for preferences and again inside storage. ConsentManager(preferences) appears in the arguments of createCoreServices and again in envBridge. And lazy { requestExecutor } appears in eventTracker and again where inject fills adUseCase.

The third repetition is the least obvious one. requestExecutor is itself declared with by lazy, so a Lazy for it already exists, but the delegate syntax hides that object. Because EventTracker and AdUseCase want a Lazy and not the executor, each call site creates a new wrapper whose only work is to read the delegated property. The cause is simply that the original Lazy has no name.

I therefore give that Lazy a name, lazyRequestExecutor, and let requestExecutor delegate to it. EventTracker and AdUseCase then take the same Lazy directly. The property keeps its name, its internal visibility and its inferred type, so code that reads requestExecutor needs no change. Passing a Lazy of the inferred type is also safe for the compiler, since Lazy is covariant in Kotlin and both constructors already accept a Lazy over the same value.

The declaration order matters here. eventTracker reads the executor's Lazy, and the executor's construction reads eventTracker, so the two refer to each other. The named Lazy is a plain property with an initializer, and Kotlin can reject a lambda in an earlier initializer that refers to such a property before it is assigned. I put the Lazy first and eventTracker after it. The forward reference that remains is to eventTracker, which is a delegated property, just as the present forward reference to requestExecutor is. The explicit EventTracker type on eventTracker has to stay, because it is what stops type inference from going round in a circle.

Runtime behaviour can be followed through one case. Suppose the first thing that happens is that EventTracker reads the value of its Lazy. Under the present lines, its private wrapper runs, reads requestExecutor, and that triggers the delegate, which calls EventSenderProvider(...).get(). If AdUseCase reads its own value next, a second wrapper runs and finds the executor already built. That makes three Lazy objects for one executor. Under the new lines, the first read builds the executor through the one Lazy, and the second read returns the stored value from that same Lazy. Both consumers receive the same executor instance before and after.

One difference could be seen in principle. A wrapper reports isInitialized as false until its own holder reads it, whereas the shared Lazy reports true as soon as anyone has built the executor. EventTracker and AdUseCase probably only read value, but a quick look at both is worthwhile. Locking gets no weaker: lazy is synchronized by default, and one lock now does what two nested locks did. That is relevant because AdsInstanceHolder keeps the component in a public static volatile field, so it may well be reached from several threads.

For the consent manager I choose a small private function, consentManager(), and not a stored property. A property would look tidier, but it would hand one shared instance to the core services and to every bridge. Whether ConsentManager keeps state of its own is something I would have to check first, and a refactor should not depend on the answer. With the function, two calls to envBridge still produce two ConsentManager instances, exactly as they do now, both over the same preferences.

The createCoreServices call moves into a private function, coreServices(), next to envBridge, which draws on almost the same parts. The executor's construction then reads as one supplier per argument. The supplier must remain a lambda that calls the function, because evaluating the services eagerly would change when appInfo and deviceInfo are created. The ten arguments keep their order, and sessionManager is still passed as { sessionManager }, so it is still looked up late.

I considered merging the argument lists of createCoreServices and AptEnvJsBridge into one holder object. They overlap heavily, but the order differs, one takes appKey as well, and one takes the session manager as a lambda while the other takes it directly. A holder would have to be unpacked at both sites, which adds a type without removing much.

For the preferences, a file-private lazyPreferences carries the type argument once and delegates to provided. The two factories stay visible at their call sites, since PreferencesProvider and SecondaryPreferencesProvider are the part that really differs. The preferences property is still resolved during construction, and storage still resolves its own on first access. Two signatures now mention the injection Provider type, so an import reads better than repeating the qualified name.

A test should pin down identity and timing, not structure. After inject, the executor that adUseCase obtains should be the same instance as requestExecutor, and constructing the component alone should not build the executor. Two bridges from envBridge should still be distinct objects. These checks probably need a test Application, because the preferences are resolved in the constructor. No caller has to change: ComponentFactory.create is used as before, and everything new is private.

@@ -8,6 +8,7 @@
 import dagger.internal.InstanceFactory
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,11 +23,9 @@
     private val params: BraviriaParams,
 ) {
     private val context = InstanceFactory.create(application)
-    private val preferences = provided<Lazy<SharedPreferences>>(PreferencesProvider(ProviderFactory, context))
+    private val preferences = lazyPreferences(PreferencesProvider(ProviderFactory, context))
     internal val appConfig by lazy { ConfigBoundClientProvider(ProviderFactory, InstanceFactory.create(config)).get() }
-    internal val storage by lazy {
-        Storage(provided<Lazy<SharedPreferences>>(SecondaryPreferencesProvider(ProviderFactory, context)))
-    }
+    internal val storage by lazy { Storage(lazyPreferences(SecondaryPreferencesProvider(ProviderFactory, context))) }
     private val networkStats by lazy {
         SharedPrefsStoreFactory(ProviderFactory) { lazy { SharedPrefsStore(storage.preferences.value) } }.get()
     }
@@ -36,19 +35,23 @@
     private val identifiers by lazy { ProviderFactory.provideIdProviders(application) }
     internal val deviceInfo by lazy { DeviceInfoProvider(application, params, identifiers, GoogleStore2()) }
     private val httpClient by lazy { provided<HttpClient>(HttpClientProvider(NetworkModule)) }
-    private val eventTracker: EventTracker by lazy { EventTracker(lazy { requestExecutor }, sdkScope) }
-    internal val requestExecutor by lazy {
+
+    /**
+     * The lazy behind [requestExecutor], for the parts that take the executor before it may be built. It stands
+     * before [eventTracker], which takes it and which the executor in turn asks for.
+     */
+    private val lazyRequestExecutor = lazy {
         EventSenderProvider(
-            NetworkModule, { httpClient },
-            {
-                createCoreServices(appKey, appConfig, params, BuildInfo.INSTANCE, appInfo, deviceInfo, userInfo,
-                    ConsentManager(preferences), { sessionManager }, networkStats)
-            },
+            NetworkModule,
+            { httpClient },
+            { coreServices() },
             { RequestFactory(appConfig) },
             { ResponseFactory(networkStats) },
             { eventTracker },
         ).get()
     }
+    internal val requestExecutor by lazyRequestExecutor
+    private val eventTracker: EventTracker by lazy { EventTracker(lazyRequestExecutor, sdkScope) }
     private lateinit var sdkScope: CoroutineScope
 
     internal val adsCache by lazy { AdsCacheManager(application, requestExecutor, appConfig, httpClient) }
@@ -56,9 +59,26 @@
 
     /** The bridge that answers a template's questions on its config and parameters. */
     internal fun envBridge() = AptEnvJsBridge(
-        params, appConfig, BuildInfo.INSTANCE, appInfo, userInfo, ConsentManager(preferences), deviceInfo, networkStats,
+        params, appConfig, BuildInfo.INSTANCE, appInfo, userInfo, consentManager(), deviceInfo, networkStats,
         sessionManager
     )
+
+    /** The core services that the request executor works with. */
+    private fun coreServices() = createCoreServices(
+        appKey,
+        appConfig,
+        params,
+        BuildInfo.INSTANCE,
+        appInfo,
+        deviceInfo,
+        userInfo,
+        consentManager(),
+        { sessionManager },
+        networkStats,
+    )
+
+    /** A new consent manager on the SDK's preferences; each caller gets its own. */
+    private fun consentManager() = ConsentManager(preferences)
 
     /** Fills the SDK's parts. */
     internal fun inject(sdk: BraviriaSdk) {
@@ -70,7 +90,7 @@
         sdk.identifiers = identifiers
         sdk.moduleManager = ModuleManager()
         sdk.sessionManager = sessionManager
-        sdk.adUseCase = AdUseCase(lazy { requestExecutor })
+        sdk.adUseCase = AdUseCase(lazyRequestExecutor)
         sdk.repository = adsCache.scope
         sdk.omidManager = provided(OmidActivatorProvider(ProviderFactory))
     }
@@ -78,7 +98,10 @@
 
 /** What a factory of the SDK's DI module provides. */
 @Suppress("UNCHECKED_CAST")
-private fun <T> provided(factory: javax.inject.Provider<*>) = factory.get() as T
+private fun <T> provided(factory: Provider<*>) = factory.get() as T
+
+/** The lazy preferences that a factory of the SDK's DI module provides. */
+private fun lazyPreferences(factory: Provider<*>) = provided<Lazy<SharedPreferences>>(factory)
 
 typealias AppComponent = AppDiComponent
 typealias ComponentApi = AppDiComponent
